The scanner tests can put exactly one frame in front of the camera. Each call to show also re-creates the preview surface, so a test cannot first show the scanner an empty scene and then a code, or one code after another, the way a real camera keeps delivering frames while the user aims it. Passing no code to show fails instead of giving a blank picture. The helper should be able to feed a running scanner further frames, with or without a code in them, without starting its surface over, while existing calls behave exactly as today.

Today show does everything in one go. It polls until the view's camera wrapper exists, sets a 640x480 preview size on the camera, calls surfaceCreated on every callback of the fake surface holder, builds one NV21 frame holding the code, hands it to the preview callback through the shadow camera, and idles the main looper. Both callers use it once, right after the screen starts, and each passes a freshly encoded matrix.

That single frame is the whole story a test can tell. A real scanner sees a stream of frames: usually several with nothing readable before the code comes into view, and sometimes a second code after the first. Paths such as "keeps scanning after a frame it cannot decode" or "handles a second scan" cannot be reached. Calling show twice is no answer, because it calls surfaceCreated again on every callback, which most likely restarts the preview and is not what a device does between frames. And show cannot stand for an empty scene: a null code fails on code.getWidth() when the offsets are computed.

So I split the work in two. show keeps the one-time part, waiting for the camera, setting the preview size and creating the surface, and ends by calling a new public showNext(view, code). showNext takes the camera from view.getmCameraWrapper(), builds a frame for view.getRotationCount() and the code, hands it to invokePreviewCallback and idles the main looper, exactly the last two steps show performs now. The frame building moves into a private frame(turns, code) that returns the NV21 bytes, so show and showNext share the same picture of the scene and the same sensor rotation.

The other shape the code suggests is a flag or a frame count on show, but that drags the surface and camera setup along with every frame and makes a second code awkward to express. Keeping show as the "screen just opened" step and showNext as "one more frame" maps onto what the camera does and leaves both existing call sites untouched: the same signature, the same steps, the same order.

A null code means the bare scene. In frame, the luma buffer is filled with 0xE0 as before, and the block that computes left and top and paints the modules now runs only when the code is not null. The turning loop and the chroma fill of 128 are unchanged, so a blank frame is a uniform light grey picture with neutral colour, which nothing should decode. show accepts null too, so a test can open the screen on an empty scene and then call showNext with the code.

Two examples. With a view whose rotation count is 1 and a 200x200 matrix, frame starts from an upright buffer 480 wide and 640 high, puts the code at left 140 and top 220, then turns it once into the 640x480 sensor layout; this is byte for byte what show delivers now, because the arithmetic is the same lines moved into frame. With the same view and a null code, the present show fails when it reads the code's width, while the new frame returns 640*480 bytes of 0xE0 followed by 153600 bytes of 128.

The edge that needs care is what the scanner does after a frame. For showNext to reach anything, the scanner has to have a preview callback registered again after the previous frame; the ZXing-based view most likely re-registers its one-shot callback after a failed decode, and the shadow camera probably does nothing when no callback is set, so a frame after a successful scan is quietly ignored rather than failing. showNext is also only meaningful after show: it relies on the camera wrapper being present and does no waiting of its own, and I say so in its comment instead of repeating the polling loop.

Comments have to follow. The class comment speaks of one preview frame; it becomes frames holding a code or nothing, each handed to whatever callback the scanner has registered at that moment. The comment on show gains the null case, and showNext and frame get short comments on what they hand over and what the turns mean. The remark about the scene being upright and then turned back moves with the lines it describes.

A test should pin down the new flow: open a scanner screen with show and a null code, check that no result has arrived, then call showNext with an encoded code and check that the result arrives. The existing tests keep passing unchanged because their single call to show builds and delivers the very same frame as before.

@@ -14,8 +14,8 @@
 
 /**
  * The phone's camera for scanner tests: a back camera mounted a quarter turn (as on phones), its
- * surface created once the screen shows, and one preview frame (NV21, 640x480) holding a code
- * as the lens would see it, handed to the callback the scanner registered.
+ * surface created once the screen shows, and preview frames (NV21, 640x480) holding a code, or
+ * nothing, as the lens would see it, each handed to the callback the scanner registered then.
  */
 public final class CameraFrames {
     private static final int W = 640, H = 480;
@@ -31,7 +31,10 @@
         ShadowCamera.addCameraInfo(0, info);
     }
 
-    /** Waits for the scanner's camera, creates its surface and shows it {@code code}, centred. */
+    /**
+     * Waits for the scanner's camera, creates its surface and shows it {@code code}, centred; with
+     * {@code null} the first frame is the bare scene, with nothing to read.
+     */
     public static void show(ZXingScannerView view, BitMatrix code) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (view.getmCameraWrapper() == null && System.currentTimeMillis() < end) {
@@ -47,15 +50,32 @@
         for (SurfaceHolder.Callback c : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
             c.surfaceCreated(holder);
         }
+        showNext(view, code);
+    }
+
+    /**
+     * Hands a scanner whose surface {@link #show} already created one more frame: {@code code},
+     * centred, or with {@code null} the bare scene. The surface is not created again, so a test can
+     * show nothing and then a code, or one code after another, as a moving camera would.
+     */
+    public static void showNext(ZXingScannerView view, BitMatrix code) {
+        Camera camera = view.getmCameraWrapper().camera;
+        shadowOf(camera).invokePreviewCallback(frame(view.getRotationCount(), code));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The NV21 bytes the sensor gives, mounted {@code turns} quarter turns, for the scene. */
+    private static byte[] frame(int turns, BitMatrix code) {
         // the scene upright on screen, then turned back the way the sensor is mounted
-        int turns = view.getRotationCount();
         int uw = turns % 2 == 1 ? H : W, uh = turns % 2 == 1 ? W : H;
         byte[] up = new byte[uw * uh];
         java.util.Arrays.fill(up, (byte) 0xE0);
-        int left = (uw - code.getWidth()) / 2, top = (uh - code.getHeight()) / 2;
-        for (int y = 0; y < code.getHeight(); y++) {
-            for (int x = 0; x < code.getWidth(); x++) {
-                up[left + x + (top + y) * uw] = code.get(x, y) ? (byte) 0x20 : (byte) 0xE0;
+        if (code != null) {
+            int left = (uw - code.getWidth()) / 2, top = (uh - code.getHeight()) / 2;
+            for (int y = 0; y < code.getHeight(); y++) {
+                for (int x = 0; x < code.getWidth(); x++) {
+                    up[left + x + (top + y) * uw] = code.get(x, y) ? (byte) 0x20 : (byte) 0xE0;
+                }
             }
         }
         for (int t = 0; t < turns; t++) {
@@ -73,7 +93,6 @@
         byte[] nv21 = new byte[W * H * 3 / 2];
         System.arraycopy(up, 0, nv21, 0, W * H);
         java.util.Arrays.fill(nv21, W * H, nv21.length, (byte) 128);
-        shadowOf(camera).invokePreviewCallback(nv21);
-        shadowOf(Looper.getMainLooper()).idle();
+        return nv21;
     }
 }
